If an activity in the registry has already been garbage collected, logging the registry crashes with a NullPointerException, and getTopActivity returns null even when an older activity is still alive. Neither should happen: logging should note the dead entry, and callers should get the newest activity that remains.

The registry holds weak references, so any entry can lose its activity while the entry itself stays in the list. onDestroy removes an entry in the normal case, but nothing guarantees that it runs before the referent is collected. printAllActivities ignores this and calls toString straight on mActivity.get(), so a diagnostic loop can throw. Since it is probably called while activities are being registered and unregistered, that exception would surface in the lifecycle of an unrelated, healthy screen. getTopActivity has a quieter form of the same fault: it checks that the last reference object is not null, but never whether that reference still leads to anything.

Take a list with a live activity A followed by an entry whose activity is gone. Today the log loop prints A and then throws a NullPointerException on the second entry, and getTopActivity returns null. Afterwards the loop prints A and then "activity already collected", and getTopActivity returns A. With A and B both live, the log text is the same as before and getTopActivity still returns B. An empty list, or one with only dead entries, still gives null.

I considered dropping dead entries while walking the list. However, the push receiver checks whether getActivities() has size 0, and a logging method that changes that size would be a surprising side effect. Leaving the entries in place and reading past them is the smaller step. For the lookup I walk forward and remember the last live activity, which keeps creation order as the rule and needs no reverse iterator. I keep the tolerance for a null element, because getTopActivity already has it for the last position and the walk now reaches every position. The opening comment equates the last element with the newest live activity, so it has to be reworded too.

The caller that notices the difference is the one that checks getTopActivity for null and then builds a dialog on it: it can now get an older live activity where it got null. A test should add a live reference and then a cleared one, and expect the live activity back. It should also cover two live entries, only cleared entries and an empty list, and check that logging a cleared entry does not throw.

@@ -2,8 +2,9 @@
  * Base activity for screens built on Fragmentation with swipe-back. onCreate sets the status bar,
  * left-edge swipe and Fragmentation config. It then registers the activity in a static list of
  * weak references and finishes the activity when the login status turns false, unless a subclass
- * keeps it. onDestroy removes that entry, so the last element of the list is the most recently
- * created live activity, returned by getTopActivity. On touch down, dispatchTouchEvent asks the
+ * keeps it. onDestroy removes that entry. An entry can outlive its activity, so getTopActivity
+ * returns the most recently created activity that is still reachable, which need not belong to
+ * the last element of the list. On touch down, dispatchTouchEvent asks the
  * getInterceptKeyBoard hook whether to pass the event on, swallow it, or hide the keyboard first.
  */
 package top.torrovio.base.activity;
@@ -134,14 +135,26 @@
      */
     private void printAllActivities(String exception) {
         for (WeakReference<Activity> mActivity : mActivities) {
-            LogUtil.d("BaseSupportActivity -- " + exception, mActivity.get().toString());
+            Activity activity = mActivity.get();
+            LogUtil.d("BaseSupportActivity -- " + exception,
+                    activity != null ? activity.toString() : "activity already collected");
         }
     }
 
+    /**
+     * Entries whose activity is already collected are passed over.
+     *
+     * @return the most recently created activity that is still reachable, or null if there is none
+     */
     public static Activity getTopActivity() {
-        if (!mActivities.isEmpty() && mActivities.getLast() != null)
-            return mActivities.getLast().get();
-        return null;
+        Activity topActivity = null;
+        for (WeakReference<Activity> mActivity : mActivities) {
+            Activity activity = mActivity != null ? mActivity.get() : null;
+            if (activity != null) {
+                topActivity = activity;
+            }
+        }
+        return topActivity;
     }
 
     /**
